The storage interface can load a whole link level or partition level of the logical network in one call, but its spatial side cannot. Spatial networks can only be built from a LogicalBasicNetwork the caller already holds. Spatial partitions can only be read one at a time. Spatial nodes and links can only be read by explicit id arrays. Every caller that wants spatial data for a level has to write the same two-step read and loop by hand. Level-wide spatial reads should take the same loading options as their logical counterparts and work with every existing implementation unchanged.

The interface splits its reads into a logical family and a spatial family. The logical family is complete across three scopes. readLogicalNetwork takes a linkLevel in five overloads. readLogicalPartitions takes a partitionLevel in six overloads. readLogicalNodes and readLogicalLinks each have a form taking an int linkLevel and a category array. The spatial family covers only part of that. readSpatialNetwork accepts nothing but a LogicalBasicNetwork. readSpatialPartition has five forms, but all of them read a single partition. readSpatialNodes and readSpatialLinks accept only long[] id arrays. The comment above the spatial block says as much: spatial reads take either a logical object to build on, or ids.

This leaves a caller who wants, for example, every spatial partition of partition level 1 to do the work in two stages. First it calls readLogicalPartitions(1, true, true). Then it loops over the result and calls readSpatialPartition(partition) on each element, building the array itself. The same pattern repeats for a spatial network at a link level, which is readLogicalNetwork followed by readSpatialNetwork. It repeats again for the spatial nodes of a level, which is readNodeIds followed by readSpatialNodes. Each caller writes the same glue, chooses its own way to handle empty slots, and has to keep the logical loading options in step with the spatial call.

The obvious fix would be more abstract methods. But the interface has at least two implementations, NetworkIOImpl and NetworkIOForInMemoryNetwork, and new abstract methods would stop both from compiling until each had its own bodies. This change is confined to the interface, so that route is closed. The existing methods already contain every piece the new reads need, so I give the new methods default bodies composed from calls this interface already declares. Implementations inherit them at once. An implementation that can do better later, such as one bulk query for all spatial partitions of a level, can override them.

Default methods need Java 8 or later. The file already relies on generics in Map<Integer, JGeometry> and LongHashMap<int[]>, but that only proves Java 5. The build level probably allows default methods, but it still has to be checked before this lands.

For whole networks I add five readSpatialNetwork overloads taking a linkLevel, one for each readLogicalNetwork form. That covers the node and link switches, the single user data switch, the two category arrays with and without withInMemoryIds, and the one shared category array. Each body passes the result of the matching readLogicalNetwork call straight to readSpatialNetwork(LogicalBasicNetwork). That argument is statically a LogicalBasicNetwork, so overload resolution picks the existing method and never recurses into the new ones. I do not add a separate null check. Whatever the implementation does when given a null logical network today is what callers will get through these forms too. A guard here would silently change that.

For partitions I add six readSpatialPartitions overloads taking a partitionLevel. They mirror the six readLogicalPartitions forms argument for argument. I also add one public readSpatialPartitions(LogicalPartition[] partitions) that does the conversion. It follows the existing readSpatialPaths(LogicalPath[]) and readSpatialSubPaths(LogicalSubPath[]), which already build spatial objects from arrays of logical ones. The helper must be public because interfaces before Java 9 cannot hold private methods. That is acceptable, because converting an array of logical partitions someone already holds is useful on its own. Each level form calls readSpatialPartitions(readLogicalPartitions(...)). The argument type is LogicalPartition[], so it resolves to the helper and not to any int-first overload.

The helper returns null for a null array. Otherwise it allocates a result of the same length and fills slot i from readSpatialPartition(partitions[i]). A null element stays null, so positions in the spatial array still line up with positions in the logical one. Order is preserved because the loop runs from index 0 upward. Any LODNetworkException from a single partition read propagates immediately, matching the throws clause on every other read.

Take one example. Suppose partition level 1 holds three partitions, and readLogicalPartitions(1, true, true) returns them as an array of length 3. Today there is no readSpatialPartitions(1, true, true) at all; the caller writes the loop. With the new lines the same call returns a SpatialPartition array of length 3, whose elements are readSpatialPartition applied to each logical partition in order. If the logical array were { p1, null, p3 }, the result is { s1, null, s3 }.

For nodes and links I add readSpatialNodes(int linkLevel, int[] nodeDataCategories) and readSpatialLinks(int linkLevel, int[] linkDataCategories). They mirror readLogicalNodes(int, int[]) and readLogicalLinks(int, int[]). Their bodies fetch the ids with readNodeIds(linkLevel) or readLinkIds(linkLevel) and pass them to the existing long[] forms. The ids come back as long[], so the inner call resolves to readSpatialNodes(long[], int[]) and does not loop back into itself.

Take a second example. If readNodeIds(1) yields { 10, 11 }, then readSpatialNodes(1, new int[] { 0 }) becomes readSpatialNodes(new long[] { 10, 11 }, new int[] { 0 }). An empty level gives an empty id array, and the result is whatever the by-id read returns for no ids, probably an empty array. I assume readNodeIds(linkLevel) selects the same nodes that readLogicalNodes(linkLevel, ...) would. That is probably true, since both are scoped by the same link level, but an implementation could define them differently, and that still has to be checked.

Overload resolution stays safe for existing calls. readSpatialNodes(2, cats) could not compile before, because an int does not convert to long[]. Every current call passes a long[] first and keeps resolving to the by-id form. readSpatialNetwork(network) with a LogicalBasicNetwork still binds to the one-argument form. The readSpatialPartition methods are untouched; the new names end in an s. The boolean and int[] third arguments keep the partition and network overloads apart, just as they do for the logical family.

If an implementation already has a public method with one of these exact signatures, that method simply overrides the default, which is harmless. I do not believe either implementation declares these names today, but it is worth a compile of both to be sure.

Several comments need updating so they stay true. The header comment gains a sentence saying that level-wide spatial reads have default bodies built from the logical reads. The spatial block comment no longer claims that spatial reads take only logical objects or ids. The note on readLogicalPartitions and the note on link-level readLogicalNodes each point to their new spatial counterparts. The header's statement about which methods declare LODNetworkException stays correct, since every new method declares it.

A test should use a small stub implementation whose logical reads return fixed arrays and whose single-object spatial reads record their arguments. It should check that the partition level forms return arrays of the same length and order, that null logical slots stay null, and that a null logical array yields null. It should check that each readSpatialNetwork level form passes the matching logical network through unchanged. Finally, it should check that readSpatialNodes and readSpatialLinks hand exactly the ids from readNodeIds and readLinkIds, together with the given categories, to the by-id forms.

@@ -5,7 +5,8 @@
  * features by link level, partition level or id. Edits go back through commit and rollback, path,
  * sub-path and buffer writes, NetworkUpdate reads and partition blob generation. Every method
  * declares LODNetworkException except the getters, the setters and the two temporary id
- * generators.
+ * generators. Level-wide spatial reads of networks, partitions, nodes and links have default
+ * bodies built from the logical reads, so implementations need not supply them.
  */
 package oracle.spatial.network.lod;
 
@@ -266,7 +267,8 @@
 
     /**
      * These load every partition of a level in one call, so they take partitionLevel instead of a
-     * partitionId and linkLevel pair and return an array.
+     * partitionId and linkLevel pair and return an array. readSpatialPartitions offers the same
+     * forms for spatial partitions.
      */
     public LogicalPartition[] readLogicalPartitions(int partitionLevel,
                                                     boolean withNodes,
@@ -405,7 +407,8 @@
     /**
      * These overloads differ from the by-id forms in their first argument: readLogicalNodes(2,
      * cats) passes an int and resolves to this link-level form, while a long[] first argument
-     * selects the by-id form.
+     * selects the by-id form. readSpatialNodes and readSpatialLinks have link-level forms that
+     * follow the same rule.
      */
     public LogicalNode[] readLogicalNodes(int linkLevel, 
                                           int[] nodeDataCategories)
@@ -475,11 +478,53 @@
 
 
     /**
-     * Spatial reads take either a logical object to build on, or ids with the same loading options
-     * as the logical reads.
+     * Spatial reads take a logical object to build on, ids with the same loading options as the
+     * logical reads, or a link or partition level. The level forms read the logical objects first
+     * and then build the spatial ones from them.
      */
     public SpatialBasicNetwork readSpatialNetwork(LogicalBasicNetwork logicalNetwork)
                                throws LODNetworkException;
+
+    public default SpatialBasicNetwork readSpatialNetwork(int linkLevel,
+                                                          boolean withNodes,
+                                                          boolean withLinks)
+                               throws LODNetworkException
+    {
+        return readSpatialNetwork(readLogicalNetwork(linkLevel, withNodes, withLinks));
+    }
+
+    public default SpatialBasicNetwork readSpatialNetwork(int linkLevel,
+                                                          boolean withUserData)
+                               throws LODNetworkException
+    {
+        return readSpatialNetwork(readLogicalNetwork(linkLevel, withUserData));
+    }
+
+    public default SpatialBasicNetwork readSpatialNetwork(int linkLevel,
+                                                          int[] nodeUserDataCategories,
+                                                          int[] linkUserDataCategories,
+                                                          boolean withInMemoryIds)
+                               throws LODNetworkException
+    {
+        return readSpatialNetwork(readLogicalNetwork(linkLevel, nodeUserDataCategories,
+                                                     linkUserDataCategories, withInMemoryIds));
+    }
+
+    public default SpatialBasicNetwork readSpatialNetwork(int linkLevel,
+                                                          int[] nodeUserDataCategories,
+                                                          int[] linkUserDataCategories)
+                               throws LODNetworkException
+    {
+        return readSpatialNetwork(readLogicalNetwork(linkLevel, nodeUserDataCategories,
+                                                     linkUserDataCategories));
+    }
+
+    public default SpatialBasicNetwork readSpatialNetwork(int linkLevel,
+                                                          int[] userDataCategories)
+                               throws LODNetworkException
+    {
+        return readSpatialNetwork(readLogicalNetwork(linkLevel, userDataCategories));
+    }
 
     public SpatialPartition readSpatialPartition(LogicalPartition partition)
                             throws LODNetworkException;
@@ -509,6 +554,75 @@
                             throws LODNetworkException;
 
     /**
+     * Builds one spatial partition per logical partition, in the same order. A null array gives
+     * null, and a null element leaves a null slot at the same position.
+     */
+    public default SpatialPartition[] readSpatialPartitions(LogicalPartition[] partitions)
+                              throws LODNetworkException
+    {
+        if (partitions == null)
+            return null;
+        SpatialPartition[] result = new SpatialPartition[partitions.length];
+        for (int i = 0; i < partitions.length; i++)
+            result[i] = (partitions[i] == null) ? null : readSpatialPartition(partitions[i]);
+        return result;
+    }
+
+    /**
+     * Spatial counterparts of readLogicalPartitions, loading every partition of a level with the
+     * same options.
+     */
+    public default SpatialPartition[] readSpatialPartitions(int partitionLevel,
+                                                            boolean withNodes,
+                                                            boolean withLinks)
+                              throws LODNetworkException
+    {
+        return readSpatialPartitions(readLogicalPartitions(partitionLevel, withNodes, withLinks));
+    }
+
+    public default SpatialPartition[] readSpatialPartitions(int partitionLevel,
+                                                            int[] nodeUserDataCategories,
+                                                            int[] linkUserDataCategories,
+                                                            boolean withInMemoryIds)
+                              throws LODNetworkException
+    {
+        return readSpatialPartitions(readLogicalPartitions(partitionLevel, nodeUserDataCategories,
+                                                           linkUserDataCategories, withInMemoryIds));
+    }
+
+    public default SpatialPartition[] readSpatialPartitions(int partitionLevel,
+                                                            int[] userDataCategories,
+                                                            boolean withInMemoryIds)
+                              throws LODNetworkException
+    {
+        return readSpatialPartitions(readLogicalPartitions(partitionLevel, userDataCategories,
+                                                           withInMemoryIds));
+    }
+
+    public default SpatialPartition[] readSpatialPartitions(int partitionLevel,
+                                                            boolean withUserData)
+                              throws LODNetworkException
+    {
+        return readSpatialPartitions(readLogicalPartitions(partitionLevel, withUserData));
+    }
+
+    public default SpatialPartition[] readSpatialPartitions(int partitionLevel,
+                                                            int[] userDataCategories)
+                              throws LODNetworkException
+    {
+        return readSpatialPartitions(readLogicalPartitions(partitionLevel, userDataCategories));
+    }
+
+    public default SpatialPartition[] readSpatialPartitions(int partitionLevel,
+                                                            int[] nodeUserDataCategories,
+                                                            int[] linkUserDataCategories)
+                              throws LODNetworkException
+    {
+        return readSpatialPartitions(readLogicalPartitions(partitionLevel, nodeUserDataCategories,
+                                                           linkUserDataCategories));
+    }
+
+    /**
      * The MBR reads return JGeometry: one geometry for a partition at a link level, or a Map keyed
      * by Integer for a partition level.
      */
@@ -530,6 +644,16 @@
     public SpatialLink[] readSpatialLinks(long[] linkIds, int[] userDataCategories)
                          throws LODNetworkException;
 
+    /**
+     * Link-level form: reads the ids of the level with readLinkIds and then the spatial links.
+     */
+    public default SpatialLink[] readSpatialLinks(int linkLevel,
+                                                  int[] linkDataCategories)
+                         throws LODNetworkException
+    {
+        return readSpatialLinks(readLinkIds(linkLevel), linkDataCategories);
+    }
+
     public SpatialNode readSpatialNode(long nodeId, boolean withUserData)
                        throws LODNetworkException;
 
@@ -541,6 +665,16 @@
 
     public SpatialNode[] readSpatialNodes(long[] nodeIds,int[] userDataCategories)
                         throws LODNetworkException;
+
+    /**
+     * Link-level form: reads the ids of the level with readNodeIds and then the spatial nodes.
+     */
+    public default SpatialNode[] readSpatialNodes(int linkLevel,
+                                                  int[] nodeDataCategories)
+                        throws LODNetworkException
+    {
+        return readSpatialNodes(readNodeIds(linkLevel), nodeDataCategories);
+    }
 
     public SpatialPath readSpatialPath(long pathId, boolean withUserData)
                         throws LODNetworkException;
